When a DataAccessorException comes from a failed JDBC call, callers have no direct way to learn what the database reported. To tell a duplicate key from a lost connection, they must dig through the cause chain themselves, cast it, and parse SQLState codes by hand, and each caller does this a little differently. The exception should expose the underlying JDBC error: the SQLState, the vendor error code and the original SQLException, even when it is wrapped more than one level deep. It should also answer the two common questions: was this an integrity constraint violation, and was it a connection failure?

Right now this class only forwards to PafaAppException. Every constructor passes its arguments straight to the matching super constructor, and the class adds no behaviour of its own. That makes sense for the code, message and status handling, which belong in the base class. But it means a DataAccessorException knows nothing about being a data access failure. Its one distinctive job, reporting that the database refused something, is not reflected in what it offers callers. DAO interfaces such as CodeTableDAO declare it on methods like getCodes(), so a service that catches it is exactly where the database's verdict matters.

The information is usually already there. Constructors like DataAccessorException(Throwable cause), DataAccessorException(String message, Throwable cause) and the long-form constructors that take inTh let a DAO wrap the SQLException that the driver threw. Sometimes it sits behind another exception, such as a runtime wrapper from a helper layer. Today a caller who wants the SQLState has to walk getCause() themselves, test with instanceof, cast, and then compare string prefixes. Doing that in every service invites inconsistent and fragile checks.

I want to keep this free of new instance state. The class pins serialVersionUID so serialized instances stay readable. Adding fields would be tolerated by serialization, but nothing here needs stored data: everything can be derived on demand from the cause chain. So the new members are read-only methods plus a few static constants, and the serialized form and the existing constructors stay exactly as they are. I also considered adding a constructor overload that takes an SQLException. It would either do the same thing as the Throwable constructor or quietly change which constructor existing calls resolve to. Neither is worth it. Deriving everything from getCause() works for every constructor that already accepts a cause.

The core is getSQLException(). It starts at getCause() and follows the chain until it finds an SQLException, and returns null when there is none. Cause chains can in principle loop, so the walk stops when a throwable names itself as its cause, and it is also capped by a depth constant (32) so a pathological chain cannot spin forever. One thing still has to be checked: whether PafaAppException hands its cause to Throwable or keeps it in a field of its own behind an overridden getCause(). Either way, calling getCause() is the right entry point, because an override would be honoured.

On top of that come getSQLState(), which returns the state string or null, and getVendorErrorCode(), which returns the driver's error code. When there is no SQLException, getVendorErrorCode() returns 0, the same default SQLException itself uses, so callers get one consistent "nothing known" value. isIntegrityViolation() and isConnectionFailure() check the standard SQLState classes "23" and "08" through a private prefix helper. That helper treats a null or too-short state as no match, so a driver that leaves SQLState empty simply yields false. I am deliberately not walking SQLException.getNextException(). Batch chaining is a separate concern, and the first reported exception is what most drivers put the meaningful state on.

For example, new DataAccessorException("insert failed", new SQLException("dup", "23505", 1)) today only offers getCause(), and the caller must cast it. With the new methods, getSQLState() gives "23505", getVendorErrorCode() gives 1, isIntegrityViolation() gives true and isConnectionFailure() gives false. A doubly wrapped case works the same way: new DataAccessorException(new RuntimeException(new SQLException("x", "08S01", 0))) gives getSQLState() "08S01" and isConnectionFailure() true. Something like new DataAccessorException(5) has no cause, so it gives null, 0 and false for both checks.

Besides the methods, the import of java.sql.SQLException is needed. The header comment currently says the class only passes arguments to PafaAppException, which would no longer be the whole truth, so it should mention the JDBC inspection. The class Javadoc should say the same. The constants sit beside serialVersionUID so the SQLState classes and the depth cap are named once.

Tests should cover these cases. A direct SQLException cause should return that exact instance, and a cause wrapped two levels down should be found too. With no cause, the accessors should return null and 0. An SQLException whose SQLState is null should make both checks return false. A state of "23000" should count as an integrity violation and "08001" as a connection failure, while something like "42000" should be neither. A self-referencing cause chain should terminate. A test should also confirm that existing constructors still produce the same code and message as before, since nothing about them changes.

None of this alters what existing callers get. getCodes() still declares the same exception type, every constructor keeps its signature and delegation, and the new methods are purely additive. Callers who ignore them see no difference.

@@ -1,9 +1,12 @@
 /*
  * Application exception for data access failures; each constructor passes its arguments unchanged
  * to the matching PafaAppException constructor, so code, message, cause and status handling all
- * live there.
+ * live there. On top of that it offers read-only inspection of the JDBC error found in the cause
+ * chain (SQLState, vendor code and the common SQLState classes).
  */
 package com.garnonia.pafa.app.integration.dao;
+
+import java.sql.SQLException;
 
 import com.garnonia.pafa.core.exceptions.PafaAppException;
 import com.garnonia.pafa.exceptions2.exception.PAFAExceptionStatus;
@@ -11,6 +14,9 @@
 /**
  * 数据库访问错误
  * 
+ * When the failure was caused by JDBC, the underlying SQLException can be reached through
+ * getSQLException(), and its SQLState and vendor code through getSQLState() and
+ * getVendorErrorCode(), even if it is wrapped by other exceptions.
  */
 public class DataAccessorException extends PafaAppException {
 
@@ -19,6 +25,15 @@
      * unchanged.
      */
     private static final long serialVersionUID = -7434184649744856990L;
+
+    /** SQLState class for integrity constraint violations. */
+    private static final String SQL_STATE_CLASS_INTEGRITY = "23";
+
+    /** SQLState class for connection exceptions. */
+    private static final String SQL_STATE_CLASS_CONNECTION = "08";
+
+    /** Upper bound on the number of causes examined when looking for an SQLException. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public DataAccessorException() {
         super();
@@ -81,4 +96,60 @@
         super(inPafaStatus);
     }
 
+    /**
+     * Returns the first SQLException in the cause chain, or null when the failure did not come
+     * from JDBC. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+     */
+    public SQLException getSQLException() {
+        Throwable current = getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQLState of the underlying SQLException, or null when there is none.
+     */
+    public String getSQLState() {
+        SQLException sqlException = getSQLException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor error code of the underlying SQLException, or 0 when there is none.
+     */
+    public int getVendorErrorCode() {
+        SQLException sqlException = getSQLException();
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
+
+    /**
+     * Tells whether the database reported an integrity constraint violation (SQLState class 23).
+     */
+    public boolean isIntegrityViolation() {
+        return hasSQLStateClass(SQL_STATE_CLASS_INTEGRITY);
+    }
+
+    /**
+     * Tells whether the database reported a connection failure (SQLState class 08).
+     */
+    public boolean isConnectionFailure() {
+        return hasSQLStateClass(SQL_STATE_CLASS_CONNECTION);
+    }
+
+    private boolean hasSQLStateClass(String stateClass) {
+        String sqlState = getSQLState();
+        return sqlState != null && sqlState.length() >= 2 && sqlState.startsWith(stateClass);
+    }
+
 }
